The BOM attribute history table defines its fourteen columns twice: once by a counter in initColumns and again as bare numbers 0 to 13 in the getValueAt switch. Nothing ties the two together. Inserting, moving or dropping a column means renumbering every later case by hand, and a mismatch quietly shows a cell under the wrong header. The columns should be defined once, by name, so that headers and cell values cannot drift apart. The visible table must not change: column IDs, order, headers, widths, cell values and the empty string for unknown indices all stay as they are.

Today initColumns starts a counter at -1 and raises it before each of fourteen addColumn calls. Every call formats the ID "BomUsageColumn_%d" with the counter, passes a ResourceString built from a literal resource number, passes the counter again as the index, and uses width 40. The German comments above the calls are the only record of what each column means. getValueAt then switches on the raw columnIndex with case labels 0 to 13, and its default returns an empty string.

The link between the two methods is purely positional. The comment in initColumns says so itself: inserting a column shifts every later case. The file header repeats the warning that the indices must equal the case labels. A maintainer who adds a column has to insert the addColumn call and then renumber every later case in getValueAt. Forgetting one case compiles fine, but the table then shows, for example, the host BOM under the "gültig ab" header. No compiler or test catches that unless someone compares the two lists by eye.

I want one named list of columns that drives both methods. A private nested enum, Column, fits this file. Its declaration order is the display order, and its ordinal serves as both the column index and the number in the column ID. Each constant carries the header resource number that initColumns currently hard-codes, and keeps the German label as its Javadoc. initColumns becomes a loop over Column.values() that calls addColumn with the same ID format, the constant's header, its ordinal and the unchanged width 40. getValueAt maps the incoming index to a constant and switches on that constant, so every case label reads PRODUCT_REVISION, HOST_BOM, VALUE and so on instead of a number.

The code suggests some alternatives. One is named int constants such as a column index for the host BOM. That still keeps two lists, the constants and the addColumn calls, and nothing forces them to agree. Another is for each enum constant to carry its own value function as a lambda or an overridden method. That would move every case body into the enum and rewrite all fourteen cell computations, including the ProductRevisionCellMarker and I18nText ones. It would be far more churn than the problem needs. Keeping the switch and only replacing its labels leaves every cell computation exactly as it is and keeps the change reviewable. The only remaining rule is that a new constant also gets a case.

The column IDs must stay byte for byte the same. "BomUsageColumn_0" to "BomUsageColumn_13" are very probably what the table framework uses to persist column widths, order or visibility, so changing them would reset users' layouts. Because the enum constants are declared in the same order as the current addColumn calls, the first constant has ordinal 0 and ID "BomUsageColumn_0", HOST_BOM has ordinal 4 and ID "BomUsageColumn_4", and the last, CHANGE_COMMENT, has ordinal 13. That is exactly what the counter produces today. The resource numbers move one to one: 57400 for the product revision, 57621 and 57859 for the two different "Name" columns, 96457 for the type, 90444 for the unique flag, and so on.

The new getValueAt needs care with indices outside the table. Today any index outside 0 to 13 falls into the default branch and yields "". With an enum, Column.values()[columnIndex] would throw ArrayIndexOutOfBoundsException for -1 or 14. So I check the index against the length of the values array first and return "" when it falls outside, which keeps the documented behaviour. The default branch stays in the switch because Java demands a result on every path of an enum switch without exhaustive checking. It is now reached only if a constant is added without a matching case. In that case the cell shows "", just as a missing case label does today.

The order of work inside getValueAt also matters. The three lines reading bomDO, attribute and partDO from the wrapper stay before the new range check, untouched. A call before setCurrentlySelectedEntry therefore still fails on the null wrapper, and an out-of-range index with a valid wrapper still yields "". I do not want to change the failure mode callers see. BomUsagePanel constructs the model, installs it on the history table and then sets the wrapper, and none of that depends on how the columns are listed internally.

Take index 9. Today the switch hits case 9 and returns historyDO.getData(). With the new lines, index 9 is within the fourteen constants, maps to VALUE, and the VALUE case returns historyDO.getData(). The cell is identical. Take index 14. Today it reaches default and returns "". With the new lines, 14 is not less than the array length of 14, so the early return gives "". Index -1 behaves the same in both versions.

Now the maintenance case the change is for. Say someone later wants a column between "Host-BOM" and "gültig ab". Today they insert an addColumn call and then must change case 5 to 6, 6 to 7, and so on up to 13 to 14. With the enum, they insert one constant after HOST_BOM with its resource number and add one case for it. Every other case label is a name and stays correct. Saved layouts would shift in that situation either way, because IDs follow position. That is how the IDs already behave, and I am not changing it.

The file header comment states that indices 0 to 13 equal the case labels in getValueAt. That becomes false, so I rewrite that sentence to say that columns come from the nested Column enum in declaration order and that getValueAt selects the cell by that same constant. The initColumns comment about the counter starting at -1 goes away with the counter. Its replacement explains that the ordinal supplies both the index and the ID number, with the concrete "BomUsageColumn_0" example. The comment on the default branch changes because it no longer catches out-of-range indices, and that explanation moves to the new range check.

The awkwardly indented return under case 10 stays as it is. It belongs to an unrelated cosmetic issue, and the case body is not part of what I am restructuring. Only the label above it changes to UNIQUE. The comments inside case 0, case 1 and case 9 also remain, because they describe the cell values, which do not change.

The enum holds the header resource number as an int and builds the ResourceString on request through a small getHeader method. Today a fresh ResourceString is created for every addColumn call, so creating one per column per initColumns call matches that exactly. Storing ResourceString instances in static enum state might also interfere with language switching if ResourceString resolves its text lazily, which I have not checked and do not want to depend on.

A test should pin down the contract the framework relies on. After initColumns, the model should have fourteen columns whose IDs are "BomUsageColumn_0" through "BomUsageColumn_13" in order, whose headers carry resource numbers 57400, 57621, 56792, 57942, 56626, 56665, 57672, 57859, 96457, 57405, 90444, 74256, 69986 and 75515 in that order, and whose widths are 40. With a wrapper set, getValueAt should return the history data at index 9, the change comment at 13, the BOM's host at 4, and "" at -1 and 14. A further check that every Column constant has a case, for instance by verifying that no index in range returns "" for a fully populated fixture, would catch the one mistake the new structure still allows.

@@ -2,8 +2,9 @@
  * Supplies the table cells for the change history of one BOM attribute. Each row is a history
  * record, while the BOM, its part and the attribute definition all come from one wrapper set
  * through setCurrentlySelectedEntry. That wrapper must be set before any cell is requested.
- * initColumns registers fourteen columns whose indices 0 to 13 equal the case labels in
- * getValueAt. The BOM, part and attribute name, type and unique columns repeat on every row. Only
+ * initColumns registers one column per constant of the nested Column enum, in declaration order,
+ * and getValueAt selects the cell by that same constant. The BOM, part and attribute name, type
+ * and unique columns repeat on every row. Only
  * the value, stamp, person and comment differ from record to record.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
@@ -53,54 +54,13 @@
 	public void initColumns() {
 		super.initColumns();
 
-		// The counter starts at -1 and is raised before each addColumn, so the first column gets
-		// index 0 and ID "BomUsageColumn_0"; because each index must match a case in getValueAt,
-		// inserting a column here shifts every later case.
-		int columnCounter = -1;
+		// Columns are registered in the declaration order of Column, and each gets its ordinal as
+		// index and as the number in its ID, so the first column is index 0 with ID
+		// "BomUsageColumn_0" and a new column only has to be inserted into Column.
 		final String columnID = "BomUsageColumn_%d";
-		columnCounter++;
-		// Produkt - Rev-Stand
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57400), columnCounter, 40);
-		columnCounter++;
-		// Name
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57621), columnCounter, 40);
-		columnCounter++;
-		// Teiletyp
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56792), columnCounter, 40);
-		columnCounter++;
-		// Stkfunktion
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57942), columnCounter, 40);
-		columnCounter++;
-		// Host-BOM
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56626), columnCounter, 40);
-		columnCounter++;
-		// gültig ab
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56665), columnCounter, 40);
-		columnCounter++;
-		// gültig bis
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57672), columnCounter, 40);
-		columnCounter++;
-		// Name
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57859), columnCounter, 40);
-		columnCounter++;
-		// Typ
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96457), columnCounter, 40);
-		columnCounter++;
-		// Wert
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-		columnCounter++;
-		// einmalig
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-		columnCounter++;
-		// Stempel
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-		columnCounter++;
-		// Person
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69986), columnCounter, 40);
-		columnCounter++;
-		// Kommentar
-		addColumn(String.format(columnID, columnCounter), new ResourceString(75515), columnCounter, 40);
-
+		for (Column column : Column.values()) {
+			addColumn(String.format(columnID, column.ordinal()), column.getHeader(), column.ordinal(), 40);
+		}
 	}
 
 	@Override
@@ -110,48 +70,103 @@
 		GloSkslVerDO bomDO = wrapper.getEntity();
 		GloSkslVerAttribDO attribute = wrapper.getAttribute();
 		GloAdisDO partDO = bomDO.getPart();
-		switch (columnIndex) {
-		case 0:
+		Column[] columns = Column.values();
+		// Any index outside the defined columns yields an empty string instead of an exception.
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return "";
+		}
+		switch (columns[columnIndex]) {
+		case PRODUCT_REVISION:
 			// Part "A100" at revision 3 is shown as "A100 - 3"; the BOM and the current plant id
 			// are handed to the marker along with that text.
 			return new ProductRevisionCellMarker(
 					String.format("%s - %d", partDO.getArtikel(), bomDO.getStkVers()),
 					bomDO,
 					MesContext.instance().getWerkId());
-		case 1:
+		case PART_NAME:
 			// The getter itself is passed, not the name it currently returns.
 			return new I18nText(partDO::getArtbez);
-		case 2:
+		case PART_TYPE:
 			return partDO.getPartGroup().getArtgrp();
-		case 3:
+		case BOM_FUNCTION:
 			return bomDO.getStkInfo();
-		case 4:
+		case HOST_BOM:
 			return bomDO.getStkHost();
-		case 5:
+		case VALID_FROM:
 			return bomDO.getValidFrom();
-		case 6:
+		case VALID_TO:
 			return bomDO.getValidTo();
-		case 7:
+		case ATTRIBUTE_NAME:
 			return attribute.getAttributeCodeDataObject().getCode();
-		case 8:
+		case ATTRIBUTE_TYPE:
 			return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-		case 9:
+		case VALUE:
 			// This is the one attribute column read from the history record; name, type and unique
 			// flag come from the current attribute definition, so they show today's definition on
 			// old records too.
 			return historyDO.getData();
-		case 10:
+		case UNIQUE:
                     return attribute.getAttributeCodeDataObject().isUnique();
-		case 11:
+		case CHANGE_STAMP:
 			return historyDO.getChangeStamp();
-		case 12:
+		case CHANGE_PERSON:
 			return new PersonCellMarker(historyDO.getChangeUserId());
-		case 13:
+		case CHANGE_COMMENT:
 			return historyDO.getChangeComment();
-		// Any index outside 0 to 13 yields an empty string instead of an exception.
+		// Only reached by a Column constant that has no case above; its cells stay empty.
 		default:
 			return "";
 		}
 	}
 
+	/**
+	 * Columns of the BOM attribute history table in display order. The ordinal of a constant is its
+	 * column index and the number in its column ID, so the column list exists only here; a new
+	 * column is inserted here once and its value gets a case in getValueAt.
+	 */
+	private enum Column {
+		/** Produkt - Rev-Stand */
+		PRODUCT_REVISION(57400),
+		/** Name */
+		PART_NAME(57621),
+		/** Teiletyp */
+		PART_TYPE(56792),
+		/** Stkfunktion */
+		BOM_FUNCTION(57942),
+		/** Host-BOM */
+		HOST_BOM(56626),
+		/** gültig ab */
+		VALID_FROM(56665),
+		/** gültig bis */
+		VALID_TO(57672),
+		/** Name */
+		ATTRIBUTE_NAME(57859),
+		/** Typ */
+		ATTRIBUTE_TYPE(96457),
+		/** Wert */
+		VALUE(57405),
+		/** einmalig */
+		UNIQUE(90444),
+		/** Stempel */
+		CHANGE_STAMP(74256),
+		/** Person */
+		CHANGE_PERSON(69986),
+		/** Kommentar */
+		CHANGE_COMMENT(75515);
+
+		/** Resource number of the column header. */
+		private final int headerResourceId;
+
+		Column(int headerResourceId) {
+			this.headerResourceId = headerResourceId;
+		}
+
+		/**
+		 * @return {@link ResourceString} shown as the header of this column.
+		 */
+		ResourceString getHeader() {
+			return new ResourceString(headerResourceId);
+		}
+	}
+
 }
